The company detail screen is all-or-nothing about the server's row. If any one column is absent, for example `about` or `com_tel`, nothing is filled in. None of the other fields and neither image appear.

If a column comes back as JSON null, the screen prints the literal word "null" in that field. If the row has no usable ID, the image paths are built from "null" or from an empty string.

Each field should be shown on its own, with empty text for a value that is missing or null. The images should only be requested when the row actually carries an ID.

Today the `post_user` callback parses the response, takes the first row of `Table`, and reads seven columns with `getString`. Those are `ID`, `comname`, `paper`, `address`, `tel`, `com_tel` and `about`. Only after all seven reads succeed does it set the six text views and `user_name`, then initialise the loader and request the two images. The whole sequence sits in one try block whose catch only prints the stack trace.

The consequence follows from how `getString` behaves in the platform's org.json. For a key that is not there, it throws JSONException. Because the reads all come before the first `setText`, one missing column throws before a single view is touched. Take a row with every column present except `about`. Today the company name, licence, address and both phone numbers are all on hand, but the user sees a blank screen and no images.

JSON null is the second problem. `getString` on a key holding JSONObject.NULL does not throw. It turns the value into a string, and that string is "null". Consider the row {"ID":7,"comname":"A","paper":"P","address":"X","tel":"1","com_tel":null,"about":"B"}. Today `tv5` shows the four letters "null" while everything else looks normal. Optional columns such as a second phone number or an about text are exactly the ones a server is likely to leave null.

The ID makes this worse. If `ID` is missing, the first read throws and nothing at all is shown. If `ID` is null, `id` becomes "null" and the loader is asked for ".../back/null/null.jpg" and ".../head/null/null.jpg". Those requests cannot return the company's pictures.

What I want is for each column to be read independently, with one rule: a column that is missing or holds null yields an empty string. That rule also covers the word "null", because an empty string is what the views should show when there is nothing to show. I do not want to invent placeholder text. The layout already decides what an empty field looks like, and a placeholder would add a text the rest of the screen does not use.

I will put the rule in one small private static helper in the activity. It takes a row and a key and returns "" when `isNull(key)` is true, and `optString(key, "")` otherwise. In this org.json, `isNull` is true both for an absent key and for JSONObject.NULL, so one check covers both cases. For every other value, `optString` produces the same string `getString` does today. A numeric ID 7 still becomes "7", so ".../back/7/7.jpg" and ".../head/7/7.jpg" come out exactly as the existing comment describes, and the server sees no difference.

The code suggests an alternative: replace each `getString` with a bare `optString(key)`. That would stop the exception for missing keys, but it still yields "null" for JSON null values, which is half the bug. Another alternative is to wrap each read in its own try/catch. That is seven near-identical blocks, and it still leaves the "null" text untouched. The helper solves both halves in one place, and the seven reads stay as readable one-liners in the file's existing order.

For the images, the callback should only build paths and call `displayImage` when the ID it read is non-empty. When the ID is empty, neither image is requested and both image views keep whatever the layout gives them. The text fields are still filled in that case. With the row {"comname":"A","tel":"1"}, the new code sets `tv1` and `user_name` to "A" and `tv4` to "1". It leaves `tv2`, `tv3`, `tv5` and `tv6` empty and requests no image. Today the same row fills nothing at all.

I will put the loader initialisation inside the same condition. It exists only to serve those two requests, and the loader is not touched when no request is made.

Some behaviour should deliberately stay as it is. The `Table` array itself is still fetched with `getJSONArray`, and its first row with `getJSONObject(0)`. A response with no `Table`, or with an empty one, still throws JSONException before any view is set, and the catch still prints it. That case means there is no company row at all, so there is nothing meaningful to fill in, and keeping it unchanged keeps the change focused on columns within a row that does exist.

The request side also stays as it is: the intent extra, `initusermessage`, and the `id=` parameter. So do the display options and the `Log.i("1", tx)` line. The launching screen still starts this activity with the same extra and gets the same screen for a complete row.

Two comments become false and need rewriting. The class header says the callback fills the fields from the first row; it should also say that a missing or null column shows as empty text without blocking the others, and that the images are loaded only when the row carries an ID. The inline comment above the row read says a missing key throws and leaves the remaining views unchanged. That is no longer true for columns, only for a missing or empty `Table`, so it has to say that. The comment about the shared loader being configured on each response stays accurate with the added condition that a request is made at all.

The helper's name stays private to the activity, so nothing else in the program is affected by it. It is static because it needs no instance state. It can be called unqualified from the anonymous `Post` subclass, since that subclass is nested in the activity.

A test should pin down three rows. First, a complete row with `ID` 7 must fill all seven labels exactly as today and request the two images under ".../7/7.jpg". Second, a row with `com_tel` set to JSON null and `about` absent must leave `tv5` and `tv6` empty while `tv1` through `tv4` and `user_name` carry their values. Third, a row without `ID` must fill the text fields and request no image. A response whose `Table` is empty should still leave every view as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details. onCreate takes the ID from the launching intent and sends a
  * getcomdetail request. The post_user callback fills six text fields and the name label from the
- * first row of the returned Table. It then loads the background and head images, whose URLs are
- * built from that row's ID.
+ * first row of the returned Table; a column that is missing or holds null shows as empty text and
+ * does not keep the other fields from being filled. It then loads the background and head images,
+ * whose URLs are built from that row's ID, provided the row carries one.
  */
 package com.example.yuyue;
 
@@ -70,16 +71,18 @@
 					
 					JSONObject fromServer = new JSONObject(tx);
 					JSONArray infoJSON = fromServer.getJSONArray("Table");
-						// Only the first row is read; a missing key, or a missing or empty Table,
-						// throws JSONException and leaves the remaining views unchanged.
+						// Only the first row is read; a missing or empty Table throws JSONException
+						// and leaves every view unchanged. Each column is read on its own, so a column
+						// that is missing or holds null shows as empty text instead of stopping the
+						// others from being filled.
 						JSONObject obj = infoJSON.getJSONObject(0);
-						String id=obj.getString("ID");
-						String comname= obj.getString("comname");
-						String paper= obj.getString("paper");
-						String address= obj.getString("address");
-						String tel= obj.getString("tel");
-						String com_tel= obj.getString("com_tel");
-						String about= obj.getString("about");
+						String id = fieldText(obj, "ID");
+						String comname = fieldText(obj, "comname");
+						String paper = fieldText(obj, "paper");
+						String address = fieldText(obj, "address");
+						String tel = fieldText(obj, "tel");
+						String com_tel = fieldText(obj, "com_tel");
+						String about = fieldText(obj, "about");
 						tv1.setText(comname);
 						tv2.setText(paper);
 						tv3.setText(address);
@@ -87,20 +90,24 @@
 						tv5.setText(com_tel);
 						tv6.setText(about);
 						user_name.setText(comname);
-						// The shared loader is given a default configuration on each response,
-						// before any image is requested.
-						ImageLoader imageLoader = ImageLoader.getInstance();
-						ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-								.createDefault(Comdetail.this);
-						imageLoader.init(configuration);
-						// The ID appears twice in each path; for example ID 7 gives
-						// .../back/7/7.jpg and .../head/7/7.jpg.
-						imageLoader.displayImage("http://203.0.113.10/file/company/back/"
-								+ id
-								+ "/" + id + ".jpg", activity_pic, options);
-						imageLoader.displayImage("http://203.0.113.10/file/company/head/"
-								+ id
-								+ "/" + id + ".jpg", user_head, options);
+						// Without an ID there is no image path to build, so no image is requested
+						// and both image views keep what the layout gives them.
+						if (id.length() > 0) {
+							// The shared loader is given a default configuration on each response,
+							// before any image is requested.
+							ImageLoader imageLoader = ImageLoader.getInstance();
+							ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+									.createDefault(Comdetail.this);
+							imageLoader.init(configuration);
+							// The ID appears twice in each path; for example ID 7 gives
+							// .../back/7/7.jpg and .../head/7/7.jpg.
+							imageLoader.displayImage("http://203.0.113.10/file/company/back/"
+									+ id
+									+ "/" + id + ".jpg", activity_pic, options);
+							imageLoader.displayImage("http://203.0.113.10/file/company/head/"
+									+ id
+									+ "/" + id + ".jpg", user_head, options);
+						}
 				} catch (JSONException e)
 					{
 					e.printStackTrace();
@@ -121,6 +128,18 @@
 				"id=" + user_id,
 				0, 0);
 	}
+
+	/**
+	 * Returns the text of one column of a result row, or an empty string when the column is
+	 * missing or holds JSON null, so that one absent value neither hides the other fields nor
+	 * shows up on screen as the word "null".
+	 */
+	private static String fieldText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
